The simultaneous-interpretation home screen keeps only one source and target pair per service tier. Someone who alternates between a few pairs has to choose the languages again every time, and the earlier pair is lost as soon as another replaces it.

Holding the swap button should offer the pairs of that tier's recent sessions, most recent first and without the pair already selected. Picking one should select and save it for that tier. Keep the list short, with no duplicates. When there is nothing to offer, including on the fixed-pair tier, holding the button should behave as it does today.

The screen caches exactly one pair per tier, under two tags built from the tier id, such as "31FROM" and "31TO". Both exchangeLanguage and the loading path in getShareData write to those same two tags. Whatever pair was there before is overwritten, so nothing on this screen can bring it back. A user who works with two or three counterparts therefore goes back to choosing languages by hand each time.

What is missing is a small history per tier. It has to be per tier because the existing cache already is. The tiers probably do not support the same languages either, so a pair used on a minority-language tier should not be offered on another one. Putting the tier id at the front of the tag gives that separation in the same way as the current tags do.

For storage I stay with LanCacheUtils. saveItemByTag already takes a language and an arbitrary string tag, and getItemByTag reads it back, so a history slot can be two more tagged items. Slot 0 of tier 31 becomes "31RECENT0FROM" and "31RECENT0TO". The alternative is one serialized list under a single preference key, but that would give this screen a second storage format for the same kind of object. The existing "31FROM" and "31TO" tags keep their names and meaning, so pairs that are already saved still load.

The next question is when a pair counts as used. Recording it on every selection would fill the list with half-finished choices, because changing both sides passes through an intermediate pair that nobody wanted. Recording it in start is better, but the quota observer can still answer with a tips dialog instead of a session. addPubTopic is the point where CaptureTranslateActivity is really launched, so I record there, and only pairs that led to a session enter the list.

Recording reads the slots into memory first, puts the current pair at the front, drops any older entry with the same two names, and writes back at most five. Suppose a user on tier 35 starts with English to Chinese and later with Japanese to Chinese. Today only "35FROM" and "35TO" exist, and they hold Japanese and Chinese. With the history, slot 0 holds Japanese to Chinese and slot 1 holds English to Chinese. Starting again with English to Chinese swaps those two slots and does not create a third.

I compare pairs by name on both sides. The name is what the user reads in the list, so two entries with equal names would look identical anyway. The weak spot is that names may be localized. If they are, changing the app language could leave an old entry beside a new one for the same languages until the cap pushes it out. That is a cosmetic cost, and I accept it.

Direction matters in that comparison: English to Chinese and Chinese to English are two entries. A user who swaps and then starts a session has really used both, and merging them would force a choice about which direction to restore. With five slots the list stays short enough even when a pair appears both ways.

For the entry point I use a long press on ivSwitch. That button already acts on the pair as a whole, whereas tvFrom and tvTo each concern one side, and a new control would need a layout change. MenuPopupWindowUtils.getMenuPopupImageWindowAtLocation takes an anchor view and a list of SettingBean entries, so the menu can reuse it with the existing user_same_history icon and a label like "English → Chinese". I pick the entry by position rather than by title, since the popup data is built from the same list in the same order. How the popup sits when it is anchored to ivSwitch still has to be checked on a device.

The return value of the long-click listener carries the fallback. If it returns true, Android treats the press as handled and no click follows on release. If it returns false, the normal click listener still runs on release, which is what happens today because the button has no long-click listener. So showRecentPairs returns false when there is nothing to offer, and the hold ends in the usual swap. This also avoids needing a message for an empty list. The one difference users will notice is that, once there are pairs to offer, a hold opens the list and no longer swaps.

MUTUAL_TRANSLATION needs its own check. Swapping is refused there because getShareData always resets that tier to a fixed pair, so a history would be useless and restoring from it would be wrong. rememberLanguagePair returns before saving anything for that tier, and showRecentPairs returns false. A hold on that tier therefore falls through to the click listener and its existing refusal. I do not call fastClick in the long-press path, because a check made there could count as the first tap and suppress the click that follows on release.

A few other cases need an answer. A pair whose two names are equal is not recorded, since there is nothing to translate between. A missing side is not recorded either. When reading, the loop stops at the first slot that lacks one of its halves, because slots are filled from 0 without gaps. The currently selected pair is filtered out of the menu, since picking it would change nothing. If it is the only one recorded, the menu has nothing to offer and the hold swaps as before.

Restoring a pair has to do more than change the labels. The selection must also reach "35FROM" and "35TO", otherwise the next getShareData for tier 35 would load the older pair again, and the capture screen probably reads those tags too. exchangeLanguage and the last branch of getShareData already perform the same three steps: save the source, save the target and call setLanguageText. I put those steps into storeLanguagePair and use it in all three places, so a restored pair is saved exactly like a swapped one. The fixed-label branch of getShareData stays as it is, because it does not call setLanguageText.

As an example of restoring, take tier 35 with Japanese to Chinese selected and the two slots from before. Today, holding and releasing the button gives Chinese to Japanese. With the history, the hold opens a menu with the single entry "English → Chinese". Tapping it sets fromLanData to English and toLanData to Chinese, and saves both under the tier 35 tags. On tier 31 with no history, the same gesture still swaps the pair.

A test should pin down the order after repeated launches, the move to the front without a duplicate, and the loss of the oldest pair when a sixth distinct one is recorded. It should also check that tiers do not see each other's pairs, that tier 61 records nothing, and that a hold with an empty history still swaps. The last check is on persistence: after a pair is restored, leaving the tier and coming back must show the restored pair. Outside callers construct the fragment with no arguments, and that stays valid because the new constants live in a private companion object.

@@ -4,7 +4,9 @@
  * check and a quota check. The current tier (mLxService) and the language pair (fromLanData,
  * toLanData) are shared state that the click handlers, getShareData, setLanguageText and the
  * EventBus subscribers all read and rewrite. Language pairs are cached per tier under tags such as
- * "31FROM" and "31TO", so the tier must be set before the pair is loaded. The start path is
+ * "31FROM" and "31TO", so the tier must be set before the pair is loaded. The pairs of recent
+ * sessions are kept per tier as well, under tags such as "31RECENT0FROM", and are offered when the
+ * swap button is held. The start path is
  * questAudio, then start, then vm.getQuota, then the quota observer, which either launches
  * CaptureTranslateActivity through skipResult or shows a tips dialog; on return, upLoadFile pushes
  * local history files.
@@ -80,6 +82,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserSameFragment : BaseFragment<FragmentUserSameBinding>  (){
+
+    private companion object {
+        /**
+         * Number of recent language pairs kept for each tier; the oldest one is dropped first.
+         */
+        const val MAX_RECENT_PAIRS = 5
+
+        /**
+         * Stands between the tier id and the slot number in the cache tags of recent pairs.
+         */
+        const val RECENT_TAG = "RECENT"
+    }
+
     /**
      * Holds a service id rather than a list position; it is written in start and saved with the
      * instance state so onSaveInstance can rebuild mLxService through LxService.getById.
@@ -294,6 +309,13 @@
             questAudio() //同传
         }
 
+        //长按切换按钮，选择最近使用的语言
+        binding.ivSwitch.setOnLongClickListener {
+            // When there is nothing to offer this returns false, so the click listener below still
+            // runs on release.
+            showRecentPairs()
+        }
+
         binding.ivSwitch.setOnClickListener {
             // Swapping is refused for MUTUAL_TRANSLATION because getShareData always resets that
             // tier to a fixed pair.
@@ -399,14 +421,14 @@
         toLanData = data
         // The swapped pair is stored under the current tier's tags, for example "35FROM" and
         // "35TO", so getShareData reloads it in swapped order.
-        LanCacheUtils.getInstance().saveItemByTag(fromLanData, mLxService.id().toString() + "FROM")
-        LanCacheUtils.getInstance().saveItemByTag(toLanData, mLxService.id().toString() + "TO")
-        setLanguageText()
+        storeLanguagePair()
         Log.d("切换语言了", "---exchangeLanguage")
         return true
     }
 
     fun addPubTopic(toolEnum: ToolEnum) {
+        // Only a pair that really leads to a session enters the recent list.
+        rememberLanguagePair()
         dismissPPW()
         val intent = Intent(context, CaptureTranslateActivity::class.java)
         // The subtype joins the tier id and the tool name, for example "31_SIMULTANEOUS", and
@@ -587,9 +609,7 @@
             binding.tvFrom.text = getText(R.string.english)
             binding.tvTo.text = getText(R.string.chinese)
         } else {
-            LanCacheUtils.getInstance().saveItemByTag(fromLanData, mLxService.id().toString() + "FROM")
-            LanCacheUtils.getInstance().saveItemByTag(toLanData, mLxService.id().toString() + "TO")
-            setLanguageText()
+            storeLanguagePair()
         }
 
     }
@@ -607,6 +627,95 @@
         }
         Log.d("切换语言了", "---" + fromLanData.name + ";;" + toLanData.name)
     }
+
+    /**
+     * Saves the current pair under the current tier's tags and refreshes the labels.
+     */
+    private fun storeLanguagePair() {
+        LanCacheUtils.getInstance().saveItemByTag(fromLanData, mLxService.id().toString() + "FROM")
+        LanCacheUtils.getInstance().saveItemByTag(toLanData, mLxService.id().toString() + "TO")
+        setLanguageText()
+    }
+
+    /**
+     * Builds the cache tag of one side of a recent pair, for example "31RECENT0FROM".
+     */
+    private fun recentTag(index: Int, side: String): String {
+        return mLxService.id().toString() + RECENT_TAG + index + side
+    }
+
+    /**
+     * Reads the recent pairs of the current tier, most recent first. Slots are filled from 0
+     * without gaps, so the first incomplete slot ends the list.
+     */
+    private fun loadRecentPairs(): List<Pair<LanguageData, LanguageData>> {
+        val pairs = mutableListOf<Pair<LanguageData, LanguageData>>()
+        for (index in 0 until MAX_RECENT_PAIRS) {
+            val from: LanguageData? = LanCacheUtils.getInstance().getItemByTag(recentTag(index, "FROM"))
+            val to: LanguageData? = LanCacheUtils.getInstance().getItemByTag(recentTag(index, "TO"))
+            if (from == null || to == null) break
+            pairs.add(Pair(from, to))
+        }
+        return pairs
+    }
+
+    /**
+     * Compares by name and direction, so a pair and its swapped form are different entries.
+     */
+    private fun isSamePair(
+        pair: Pair<LanguageData, LanguageData>,
+        from: LanguageData?,
+        to: LanguageData?
+    ): Boolean {
+        return pair.first.name == from?.name && pair.second.name == to?.name
+    }
+
+    /**
+     * Puts the current pair at the front of the current tier's recent list. MUTUAL_TRANSLATION has
+     * a fixed pair and keeps no list.
+     */
+    private fun rememberLanguagePair() {
+        if (mLxService.id() == LxService.MUTUAL_TRANSLATION.id()) return
+        val from: LanguageData = fromLanData ?: return
+        val to: LanguageData = toLanData ?: return
+        if (from.name == to.name) return
+
+        // The old list is read completely before any slot is overwritten.
+        val pairs = mutableListOf(Pair(from, to))
+        pairs.addAll(loadRecentPairs().filterNot { isSamePair(it, from, to) })
+        pairs.take(MAX_RECENT_PAIRS).forEachIndexed { index, pair ->
+            LanCacheUtils.getInstance().saveItemByTag(pair.first, recentTag(index, "FROM"))
+            LanCacheUtils.getInstance().saveItemByTag(pair.second, recentTag(index, "TO"))
+        }
+    }
+
+    /**
+     * Offers the recent pairs of the current tier, leaving out the one already selected. Returns
+     * false when no popup is shown.
+     */
+    private fun showRecentPairs(): Boolean {
+        if (mLxService.id() == LxService.MUTUAL_TRANSLATION.id()) return false
+        val pairs = loadRecentPairs().filterNot { isSamePair(it, fromLanData, toLanData) }
+        if (pairs.isEmpty()) return false
+
+        val popupWindowData: MutableList<SettingBean> = mutableListOf()
+        for (pair in pairs) {
+            popupWindowData.add(SettingBean(R.drawable.user_same_history,
+                "${pair.first.name} → ${pair.second.name}"))
+        }
+        // popupWindowData has the same order as pairs, so the position identifies the pair.
+        MenuPopupWindowUtils.getMenuPopupImageWindowAtLocation(
+            binding.ivSwitch,
+            popupWindowData,
+            popupItemListener = { _, _, position ->
+                fromLanData = pairs[position].first
+                toLanData = pairs[position].second
+                storeLanguagePair()
+            }
+        )
+        return true
+    }
+
     private fun questAudio() {
 
         // The permission rationale embeds the current tier title from sameText.
